The priority pass screen closes its 15-minute window without warning: the dialog offering to reload the pass or leave just appears, and until then nothing tells the holder how long is left. Someone queuing at a lounge cannot tell whether the prompt is fourteen minutes away or ten seconds away. Please show the time left, in minutes and seconds, between the QR code and the holder details, counting down to zero. It should disappear when the user chooses to reload and start afresh with the next timer. When the dialog appears, and what it says, must not change.

Today launchTimer does one thing: it schedules a task on the shared timer that, after TimeUnit.MINUTES.toMillis(15), hops to the main thread and raises the dialog with request code 333. The delay goes straight into the schedule call and is kept nowhere, so nothing else in the activity can know when the dialog is due. The holder only finds out when the dialog covers the pass. What is missing is a piece of observable state that says how much time remains, and somewhere to draw it.

I keep that state in the activity, next to the timer, as a nullable number of seconds. Null means no countdown is active, and in that case nothing is drawn. That is clearer than using zero for both cases, because zero has a real meaning here: the time is up and the dialog is due. The activity already owns the timer and the reload handler, so the view model does not need to learn about a deadline that exists only while this screen is open.

For the ticking I use the same Timer rather than a second mechanism. A loop inside the composition could also do it, but the countdown would then have a different lifetime from the dialog it announces. On the shared timer, whatever cancels the timer stops both tasks together, and I need no further cleanup for the normal end of the screen. The field comment on the timer says each call adds one more pending task, which stops being true, so it has to mention the second task.

Each tick works out the remainder from a fixed deadline instead of subtracting one from a counter. Timer.schedule with a period leaves a fixed delay between runs, so small lateness adds up over fifteen minutes, and a counter would end behind the real deadline. With a deadline, a late tick simply shows the correct value, at worst skipping a second. I take the deadline from SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting while the device sleeps. After a sleep the dialog may probably arrive a little after the text reaches zero, because the timer thread itself was held up; the dialog's own scheduling stays as it is.

Rounding matters at both ends. The first tick runs a few milliseconds after the deadline is set, so rounding down would start the display at 14:59 and show 00:00 for almost a full second before time is up. I round up instead. With 899995 milliseconds left, the sum with 999 divided by 1000 gives 900, which reads 15:00. With 64200 left it gives 65, which reads 01:05. With 1 left it still gives 1, and only 0 gives 0. Under the present lines all of these moments look the same on screen: the pass, and no hint of time. A negative remainder is raised to zero first, so a very late tick cannot produce a negative text.

The repeating task has to end. When it reaches zero it publishes that zero and cancels itself, so it does not keep waking the thread while the dialog is open. I also hold a reference to it, because launchTimer may be called again in the same activity; the previous task is cancelled before the new one is scheduled, otherwise two deadlines would write to the same state and the text would jump between them.

Reloading needs its own step. When the positive button is pressed for request code 333, the old window is over and the next one has not begun. If the state were left alone, a stale 00:00 could sit beside a freshly loaded pass until launchTimer runs again. So the handler cancels the countdown task and sets the state to null before it asks the view model to load. If the load fails, no countdown shows, which is right, since no timer has been started.

The text is a small composable of its own, placed just before the details section. Reading the state there means a tick should recompose that text only, rather than the whole QR screen once a second. I format with DateUtils.formatElapsedTime, which is part of the platform and gives minutes and seconds with leading zeros, and I use the bold style the first detail row already has. There is no label, since a caption needs Slovak and English string resources that live outside this file; that is a limitation for screen readers worth following up.

Callers are not affected. PriorityPassInfoActivity starts this screen with a context, an id and the translations, and none of that changes. The dialog keeps its request code, title, message and buttons, and its delay is still fifteen minutes, now held in a local value so that the countdown and the dialog cannot drift apart if someone alters the number.

A test should pin down the rounding at 900000, 899995, 1, 0 and a negative remainder, and that the repeating task stops after zero. On the screen itself I would check that the text starts at 15:00, that accepting the reload removes it at once, and that a second call to launchTimer leaves a single countdown running from the full time.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -89,9 +91,19 @@
     override val isSecure get() = response == null
     /**
      * A single timer that launchTimer schedules on and onDestroy cancels; each call to launchTimer
-     * adds one more pending task.
+     * adds one pending dialog task and one repeating countdown task.
      */
     private val timer = Timer(/* isDaemon = */ false)
+
+    /**
+     * Whole seconds left until the timeout dialog, or null while no countdown is active.
+     */
+    private val secondsLeft = mutableStateOf<Long?>(null)
+
+    /**
+     * The repeating task that updates secondsLeft; kept so that a new countdown can replace it.
+     */
+    private var countdownTask: TimerTask? = null
 
     /**
      * Whether this screen has already posted its notification for the loaded pass; kept across
@@ -276,6 +288,8 @@
     }
 
     private fun launchTimer() {
+        val timeoutMillis = TimeUnit.MINUTES.toMillis(15)
+        startCountdown(timeoutMillis)
         // Fires once, 15 minutes after scheduling, on the timer's own thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -291,7 +305,42 @@
                     )
                 }
             }
-        }, TimeUnit.MINUTES.toMillis(15))
+        }, timeoutMillis)
+    }
+
+    /**
+     * Publishes the time left to secondsLeft once a second until it reaches zero, replacing any
+     * countdown started earlier.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // Each tick is computed from the deadline, so late ticks do not add up.
+        val deadline = SystemClock.elapsedRealtime() + durationMillis
+        countdownTask?.cancel()
+        countdownTask = object : TimerTask() {
+            override fun run() {
+                val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so zero is shown only once the time is really over.
+                val seconds = (millisLeft + 999) / 1000
+                runOnMainThread { secondsLeft.value = seconds }
+                if (seconds == 0L) {
+                    cancel()
+                }
+            }
+        }.also { task -> timer.schedule(task, 0L, TimeUnit.SECONDS.toMillis(1)) }
+    }
+
+    /**
+     * Time left until the timeout dialog as minutes and seconds; draws nothing without a countdown
+     */
+    @Composable
+    private fun CountdownText() {
+        // Read here rather than in the QR screen, so a tick recomposes only this text.
+        val seconds = secondsLeft.value ?: return
+        Text(
+            text = DateUtils.formatElapsedTime(seconds),
+            style = bodyLargeBold,
+            modifier = Modifier.padding(bottom = 24.dp)
+        )
     }
 
     @Composable
@@ -359,6 +408,9 @@
                         modifier = Modifier.padding(16.dp)
                     )
                 }
+
+                // Time left until the reload dialog
+                CountdownText()
 
                 // Details section
                 PriorityPassRow(
@@ -434,6 +486,9 @@
             // Clearing the flag lets the success path post a notification again once the reload
             // finishes.
             notificationShown = false
+            // Hides the finished countdown until launchTimer starts the next one.
+            countdownTask?.cancel()
+            secondsLeft.value = null
             viewModel.loadPriorityPass()
         }
     }
